Pressing an offer coupon gives no visual response. Both the card side and the status side are clickable with the ripple switched off, and nothing replaces it, so a user cannot tell whether a touch has registered or which of the two areas it landed on. That matters because one side opens the offer's information and the other triggers its action. Please make the pressed side look visibly pressed for as long as it is held, leave the other side as it is, and keep the coupon free of ripples. What each tap does must not change.

Both halves of the coupon are wired in the same way. The modifiers passed to OfferCard and OfferStatus each end in a clickable with a freshly remembered MutableInteractionSource, a null indication, and an onClick that calls onInfoClick(offer) or onActionClick(offer). The null indication is what suppresses the ripple, and the existing comment says that this is deliberate.

The missing feedback follows directly from that setup. Clickable does emit press, release and cancel interactions into the source it is given, but each source is created inside the argument list and nobody else holds a reference to it. With no indication and no other collector, the press information is produced and then ignored. The coupon therefore looks the same whether or not a finger is resting on it.

The shortest fix would be to restore a ripple by dropping the null indication. I don't want that, because the clickable comes after the horizontal padding, 16.dp on the card side and 8.dp on the status side. A bounded ripple would fill an inset rectangle in each half, which would look out of place on a ticket-shaped coupon. A pressed background colour would have the same rectangular edge. Fading the content has no such edge, since only what the side itself draws changes.

So I keep the null indication and use the interaction source for a different effect. While a side is pressed, its content is drawn at an alpha of 0.6, and otherwise at 1. Since both halves need the same source, clickable and fade, I put the three into one private modifier function, clickableWithPressDim, which takes only the click callback. Repeating that block at both places would make it easy for the two sides to drift apart.

Where the pressed state is read matters. If the alpha were computed in the composable body, every press and release would recompose OfferCoupon and rebuild its modifier chains just to change one float. I read isPressed inside the graphicsLayer block instead, so a change in the state only updates the layer. The delegated property needs the getValue import, and the other two new imports are collectIsPressedAsState and graphicsLayer. All three come from Compose packages that are already in use here.

Take a press held on the card side of a coupon whose title is drawn in pure black over the white background. Today the title stays at 0 in each colour channel for the whole press. With the new modifier, the alpha of 0.6 blends it with white to about 102 per channel, a clear dark grey. On release it goes back to 0, and onInfoClick receives the offer exactly as it does now. The status side remembers its own source, so its alpha stays at 1 throughout.

Now take a press on the card side that turns into a scroll, which is likely if coupons sit in a list. Clickable cancels the press, collectIsPressedAsState goes back to false, and the alpha returns to 1 without any click being delivered. Today the same gesture also delivers no click, but it shows nothing at any point. No extra code is needed for this case, because the cancel interaction already passes through the same source.

The status side has one limit. According to its comment, the action fires both from OfferStatus's own callback and from a tap anywhere on its area. If a control inside OfferStatus handles the touch itself, it consumes the press before the surrounding clickable sees it, so the side does not dim. I consider that acceptable, since such a control probably has its own pressed look, though that still has to be checked. I extend the comment to state the rule, so that nobody takes it for a bug later.

There is no animation, so the alpha switches directly between the two values. Inside a scrolling container, clickable waits briefly before reporting a press, and a very quick tap there may show the fade for an instant or not at all. A held press is always shown, and that is the case the request describes. Animating the alpha could soften this later, but it would bring in another API for a small gain. I also leave the offer's enabled state out of the fade: the card side calls onInfoClick regardless of isEnabled, so it should respond to the touch in either state.

Nothing changes for callers in terms of code. The parameters of OfferCoupon stay as they are, and both click callbacks are still invoked with the same offer. The visible difference is the fade, which applies to every coupon without opting in. I prefer that to a new flag, because an option that is off by default would leave the silent press in place until each caller turned it on. The header comment describes how the two sides handle taps, so it should mention the dimming as well.

A Compose UI test should press down on the card side without releasing, capture the coupon, and check that the card content has become lighter while the status content has not. After the release, the capture should match the initial one and onInfoClick should have been called exactly once. The same test belongs on the status side, touching an area outside any inner control and expecting onActionClick. A third test should press, cancel the gesture, and check that the content is back at full opacity with neither callback invoked.

@@ -2,7 +2,8 @@
  * Draws one offer as a white, ticket-shaped coupon. A single TicketShape clips, outlines and backs
  * the box, and a canvas draws its divider. A row splits the width two to one between OfferCard and
  * OfferStatus. Taps on the card side go to onInfoClick and taps on the status side go to
- * onActionClick, while isSelected only switches between an outline and a shadow.
+ * onActionClick, and the content of a side dims while that side is pressed. isSelected only
+ * switches between an outline and a shadow.
  */
 package com.ralvorio.cashbackrewards.ui.common
 
@@ -11,19 +12,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.ralvorio.cashbackrewards.ui.common.state.CashbackOffer
+
+// Opacity of the content of a pressed side. The coupon behind it is white, so the content fades
+// towards white and returns to full strength when the press ends.
+private const val PRESSED_ALPHA = 0.6f
 
 @Composable
 fun OfferCoupon(
@@ -65,35 +73,50 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With weights 2/3 and 1/3 the card gets twice the status width; remembered
-            // interaction sources with a null indication give clicks without a ripple.
+            // With weights 2/3 and 1/3 the card gets twice the status width; each side dims its own
+            // content while pressed, in place of a ripple.
             OfferCard(
                 offer,
                 isEnabled,
                 Modifier
                     .weight(2f / 3f)
                     .padding(horizontal = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onInfoClick(offer) }
-                    )
+                    .clickableWithPressDim { onInfoClick(offer) }
             )
 
             // The action fires both from OfferStatus's own callback and from a tap anywhere on its
-            // area.
+            // area. Only a press on the area itself dims the side; a press taken by a control
+            // inside OfferStatus does not.
             OfferStatus(
                 offer,
                 { onActionClick(offer) },
                 Modifier
                     .weight(1f / 3f)
                     .padding(horizontal = 8.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onActionClick(offer) }
-                    )
+                    .clickableWithPressDim { onActionClick(offer) }
             )
         }
     }
 }
+
+/**
+ * Makes one side of the coupon clickable without a ripple and dims the content of that side for as
+ * long as it is pressed. Each call remembers its own interaction source, so pressing one side
+ * leaves the other as it is.
+ */
+@Composable
+private fun Modifier.clickableWithPressDim(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        // isPressed is read inside the layer block, so a press only updates the layer and does not
+        // recompose the coupon.
+        .graphicsLayer {
+            alpha = if (isPressed) PRESSED_ALPHA else 1f
+        }
+}
